The update dialog shows only the server's update log. Someone asked to update cannot see which version they have or which one is offered, and when the update is forced nothing in the text says why the dialog cannot be closed.

The dialog text should open with the installed and the latest version, distinguishable even when two builds share a version name or a name is missing. A forced update should add a line saying it cannot be skipped. The update log follows when there is one. When the dialog appears and how it closes must not change.

The dialog's whole message today is whatever `info.getUpdateLog()` returns, set straight into `tv_des`. That is fine as a change list, but it leaves out the first thing a person wants to know when asked to install something: what do I have, and what am I getting? The check already works with both sides of that question, because it compares `info.getVersionCode()` with the installed `versionCode` before it calls `showUpdateDialog`. The answer simply never reaches the screen.

The second gap concerns forced updates. The method's own comment says that an `FUpdateType` of "1" means the dialog cannot be closed, and `dialog.setCancelable(!force)` enforces that for back press. Yet the user is told nothing. Unless the server's author happens to mention it in the log, the dialog just refuses to go away, which looks like a fault rather than a decision. One short line in the text settles it.

Take an installed build with code 12 and name 2.3.0, and a reply with code 13, name 2.4.0 and the log "修复已知问题". Since 13 is greater than 12 the dialog opens, and under the present lines its text is just "修复已知问题". With the new lines it reads "当前版本：2.3.0", then "最新版本：2.4.0", then a blank line and the same log. If that reply is forced, "本次为强制更新，不能跳过" sits directly under the two version lines, ahead of the blank line.

I want the text built in this class rather than asking the server to put version numbers into every log. The server does receive the installed code through `setVersionCode`, so it could in principle write such a header, but that would make the wording depend on whoever fills in the release notes, and the forced line would be forgotten sooner or later. Everything needed is at hand on the client, and the request itself stays as it is.

I also considered separate text views for the versions and the forced notice. That means changing the `check_newversion_dialog` layout, and for two or three plain lines it buys little. Putting everything into `tv_des` keeps the change in one place. The price is that the view now holds a few more lines than before, so I should check how the layout copes with a long log, and whether it already prints a heading that would read oddly above the new first line.

Version names alone are not always enough. The decision to show the dialog rests on codes, so a rebuild may go out with a higher code under an unchanged name. With 2.3.0 installed as code 12 and 2.3.0 offered as code 13, bare names would print the same version twice and make the update look pointless. In that case both labels carry the code, giving "2.3.0 (12)" and "2.3.0 (13)". When the names differ the codes are noise, so they stay out.

A missing name needs the same care. If the reply has no version name, its label falls back to the code, "13". Next to a bare "2.3.0" that would compare a name with a number and tell the reader nothing, so the installed label also shows its code and becomes "2.3.0 (12)". The rule is therefore that codes appear when either name is empty or both names are equal, and a label with no name is just its code. If neither side has a name, the lines read 12 and 13, which still makes sense.

The log can be empty too. Today that leaves the text view blank. In the new text the blank line and the log are appended together, only when there is a log, so the message ends cleanly after the version lines or the forced notice. When there is a log it goes in unaltered and last, so whatever line breaks the server sends are kept.

The installed name should be read next to the installed code, at the start of `checkUpdate`, and captured as final in the same way. The existing comment makes a point of comparing the reply with the very code that was sent; reading the name at the same moment keeps the label tied to that build. Both values then travel into `showUpdateDialog` as parameters. Fields on the manager would be worse, since it is handed out through `getInstance()` and the values belong to one check only.

`checkUpdate(boolean)` keeps its signature and its conditions. Callers such as the settings screen, the side menu and the login screen pass `true`, and they go on getting the dialog for a strictly greater code and the "当前已是最新版本" toast otherwise. What they will notice is the fuller text in the dialog. The new strings are literals in Chinese, as that toast is, so I see no reason to start a resource file entry for them here.

I keep the composition in two small private static methods, one for the whole text and one for a single version label. Neither touches a view or the activity, so the rules about names, codes and the log can be read in one place, and `showUpdateDialog` stays about wiring the dialog. `TextUtils.isEmpty` treats null and an empty string alike, which is exactly the distinction I do not want to make for names or for the log.

A test should pin down the resulting text for a handful of replies: different names, equal names with codes 12 and 13, a reply without a name, a reply without a log, and a forced one against an optional one. The forced line must be present only in the forced case, and the text must not end in a line break when the log is missing. By hand, it is worth opening a forced dialog on a small screen with a long log to confirm that the update button can still be reached.

@@ -4,12 +4,15 @@
  * the installed code through UpdateInfo.execute, and the reply's subscriber closes the loading HUD
  * on both success and error. The dialog's update button starts the download through
  * AppCommonUtils.fileWriteExternal. A forced update hides the close icon and blocks back-press
- * dismissal.
+ * dismissal, and the dialog text says so. That text names the installed and the latest version
+ * above the server's update log, with version codes where the names alone cannot tell the two
+ * builds apart.
  */
 package com.talberel.app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
         // Captured as final, so the subscriber compares the reply against the same installed code
         // that was sent.
         final int versionCode = AppContext.getAppContext().getPackageInfo().versionCode;
+        // Read together with the code, so the dialog names the same build that was compared.
+        final String versionName = AppContext.getAppContext().getPackageInfo().versionName;
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.setVersionCode(versionCode);
         updateInfo.execute(showMessage, new BaseSubscriber<UpdateInfo>() {
@@ -62,7 +67,7 @@
                 // code counts as up to date. For example, installed 12 and server 12 shows the
                 // toast only when showMessage is true.
                 if (info != null && info.getVersionCode() > versionCode) {
-                    showUpdateDialog(info);
+                    showUpdateDialog(info, versionName, versionCode);
                 } else if (showMessage) {
                     AppCommonUtils.showToast(AppContext.getAppContext(), "当前已是最新版本");
                 }
@@ -72,8 +77,11 @@
 
     /**
      * 更新说明弹框；强制更新（FUpdateType 为 "1"）时不能关闭
+     *
+     * @param versionName 已安装的版本名
+     * @param versionCode 已安装的版本号
      */
-    private void showUpdateDialog(final UpdateInfo info) {
+    private void showUpdateDialog(final UpdateInfo info, String versionName, int versionCode) {
         final Activity activity = ControllerManager.getInstance().getLastActivity();
         // With no visible activity nothing is shown, and the update is offered again only on the
         // next check.
@@ -84,7 +92,8 @@
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View content = LayoutInflater.from(activity).inflate(R.layout.check_newversion_dialog, null);
         ImageView close = (ImageView) content.findViewById(R.id.update_dialog_dismiss);
-        ((TextView) content.findViewById(R.id.tv_des)).setText(info.getUpdateLog());
+        ((TextView) content.findViewById(R.id.tv_des)).setText(
+                buildUpdateText(info, versionName, versionCode, force));
         ((Button) content.findViewById(R.id.btn_upload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +116,43 @@
         dialog.setContentView(content);
         dialog.show();
     }
+
+    /**
+     * 弹框正文：当前版本、最新版本，强制更新时加一行提示，最后是服务器返回的更新说明
+     *
+     * @param versionName 已安装的版本名
+     * @param versionCode 已安装的版本号
+     * @param force       是否强制更新
+     */
+    private static String buildUpdateText(UpdateInfo info, String versionName, int versionCode,
+                                          boolean force) {
+        String latestName = info.getVersionName();
+        // The update is decided by code, so two builds can carry the same name. With equal names,
+        // or with one missing, only the codes make the two lines comparable.
+        boolean withCode = TextUtils.isEmpty(versionName) || TextUtils.isEmpty(latestName)
+                || versionName.equals(latestName);
+        StringBuilder text = new StringBuilder();
+        text.append("当前版本：").append(versionLabel(versionName, versionCode, withCode));
+        text.append("\n最新版本：").append(versionLabel(latestName, info.getVersionCode(), withCode));
+        if (force) {
+            // Tells the user why the dialog cannot be closed.
+            text.append("\n本次为强制更新，不能跳过");
+        }
+        String updateLog = info.getUpdateLog();
+        // Without a log the text ends here, with no trailing blank line.
+        if (!TextUtils.isEmpty(updateLog)) {
+            text.append("\n\n").append(updateLog);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 单个版本的显示文字；没有版本名时只显示版本号
+     */
+    private static String versionLabel(String name, int code, boolean withCode) {
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(code);
+        }
+        return withCode ? name + " (" + code + ")" : name;
+    }
 }
